When the Maps SDK cannot take a snapshot it reports a null bitmap, and both snapshot calls then throw inside the SDK's callback, which can crash the app. A failed snapshot should be harmless: the caller's callback is simply not called. Successful snapshots must arrive as they do today.

Both snapshot overloads install an anonymous SDK SnapshotReadyCallback whose onSnapshotReady declares its parameter as a non-null Bitmap. The SDK's contract is looser: it passes null when the snapshot could not be taken. Kotlin checks non-null parameters on entry to a public function, so in that case the override throws before its body runs. The exception surfaces in code the SDK calls, so a caller of snapshot has no sensible place to catch it.

I want the override to accept what the SDK really sends, so the parameter becomes Bitmap? in both bridges, and the caller's callback runs only when there is a bitmap. Passing the null on would be more informative, but PeyaMap.SnapshotReadyCallback probably declares a non-null Bitmap, and widening that would affect every implementer. In the overload that takes a bitmap, I could hand back that outer bitmap on failure, but its contents would not be a valid snapshot and the caller could not tell. I keep each check inside its own bridge, because a one-line condition hardly justifies a shared helper.

Take a delivery of null. Under the present lines the parameter check throws and callback.onSnapshotReady is never reached. Under the new lines the condition is false and the method returns normally. With a 1080 by 1920 bitmap, both versions call callback.onSnapshotReady once with that same object. The cost is that a caller gets no signal of failure, so one that shows a spinner until the bitmap arrives needs its own timeout. I state this in the comments on both overloads.

In the second overload the callback parameter still shadows the outer bitmap, so the null check applies to what the SDK delivers and not to the argument. A test should capture the SDK callback from each overload, invoke it with null and expect no exception and no call to the caller's callback, then invoke it with a bitmap and expect exactly that instance.

@@ -273,11 +273,14 @@
         original.setPadding(left, top, right, bottom)
     }
     /**
-     * The Bitmap the SDK produces is handed to the caller's callback unchanged.
+     * The Bitmap the SDK produces is handed to the caller's callback unchanged. The SDK delivers
+     * null when it could not take the snapshot, and then the caller's callback is not called.
      */
     override fun snapshot(callback: PeyaMap.SnapshotReadyCallback) {
         original.snapshot(object: com.google.android.gms.maps.GoogleMap.SnapshotReadyCallback {
-            override fun onSnapshotReady(bitmap: Bitmap) = callback.onSnapshotReady(bitmap)
+            override fun onSnapshotReady(bitmap: Bitmap?) {
+                if (bitmap != null) callback.onSnapshotReady(bitmap)
+            }
         })
     }
     override fun stopAnimation() = original.stopAnimation()
@@ -298,11 +301,14 @@
     /**
      * The outer `bitmap` is passed to the SDK as its second argument. Inside the callback, the
      * parameter of the same name shadows it, so the caller receives whatever Bitmap the SDK
-     * delivers.
+     * delivers. As in the one-argument snapshot, a null from the SDK means the snapshot failed,
+     * and the caller's callback is not called.
      */
     override fun snapshot(callback: PeyaMap.SnapshotReadyCallback, bitmap: Bitmap) =
         original.snapshot(object : com.google.android.gms.maps.GoogleMap.SnapshotReadyCallback {
-            override fun onSnapshotReady(bitmap: Bitmap) = callback.onSnapshotReady(bitmap)
+            override fun onSnapshotReady(bitmap: Bitmap?) {
+                if (bitmap != null) callback.onSnapshotReady(bitmap)
+            }
         }, bitmap)
 
     /**
